A symbol in a reel cell can only appear. flying() grows it in and reflying() shows it at full size. The only way to remove it is init(), which makes it vanish between one frame and the next. When winning symbols are cleared, this sudden cut looks out of place next to the grow-in.

The symbol needs a matching way to leave: it should shrink back out over several ticks, at a speed the caller picks. It should also be able to wait a chosen number of ticks first, so the reels can clear column by column. Once fully shrunk, it should stop being flying on its own.

Today the life of a symbol has an animated start and an abrupt end. flying() sets disp_h to 0 and flying to true. Each move() then adds 5 to disp_h and clamps it at 40, so the band is fully revealed after eight calls. reflying() skips that phase by starting at 40. The only way back is init(), which sets flying to false. draw() begins with an early return when flying is false, so the band and the wakudai overlay disappear on the next frame. The appearance is animated and the disappearance is not.

What I want is the reverse of the grow-in, driven by the same move() tick the owner already calls. The drawing code needs no new geometry for this. All four type branches already draw a source band of height (int)disp_h at the top of the cell, scaled to 81 by disp_h + 1. Growing disp_h reveals the symbol from the top down. Lowering disp_h again hides it from the bottom up, which is the natural mirror. So the whole feature is a state change in move(), not a new drawing routine.

I'll add a public boolean vanishing next to flying, in the same style, plus a private vanishStep float. A new method vanish(int step, int waitTicks) starts the exit. It does nothing when the symbol is not flying, because shrinking an invisible symbol makes no sense and should not leave stale state behind. It clamps step to at least 1. A step of 0 or below would never reach 0, so flying would never clear and the owner would wait forever. isVanishing() sits beside isFlying() so the reel logic can ask whether an exit is still in progress.

The class already has a wait field that is never read: the constructor, flying(), reflying() and move() only ever assign 0 to it. That is a natural home for the delay before shrinking. The alternative is to let the owning reel code count ticks per cell itself. The Reels owner holds a 5 by 3 grid of these symbols, so that would mean a parallel counter array there. Putting the countdown inside the symbol keeps the timing next to the animation it controls. It also makes a staggered clear simple: pass a larger waitTicks per column. vanish() sets wait to waitTicks, clamped at 0.

In move(), the line that resets wait to 0 and the grow-and-clamp step become the else branch of a vanishing check. When not vanishing, behaviour is exactly as before: wait is zeroed, disp_h grows by 5 and clamps at 40, and the existing comment about eight calls stays true. When vanishing and wait is above 0, move() only decrements wait. Otherwise it subtracts vanishStep from disp_h. If disp_h reaches 0 or below, it pins disp_h to 0, clears both vanishing and flying, and returns. The return skips the pat and wakupat advance on that last tick, which does not matter because nothing is drawn any more. On every other vanishing tick the delay, pat and wakupat counters keep advancing as usual, so the overlay animation does not freeze during the wait.

The overlay needs one decision. The wakudai frame is drawn at a fixed 101 by 45 regardless of disp_h. A full-size frame around a band that is shrinking to nothing would look wrong. I'll skip the overlay once vanishing is true and the wait has run out, with an early return placed just before the overlay call. During the waiting period the symbol looks exactly as it did before vanish() was called. The comment above the overlay currently says it is drawn for any flying type. That is no longer the whole truth, so I'll reword it to name the exception. The class header comment describes only the grow-in, so it gets a sentence about vanish() too.

Resets matter because the same objects are reused across spins. flying() and reflying() set vanishing to false, so a symbol restarted mid-exit grows in again, or appears at 40, instead of carrying on shrinking. init() also clears vanishing, so a hard reset leaves no half-finished exit behind. init() still leaves disp_h alone, as before. The next flying() or reflying() sets it anyway, and vanish() refuses to run on a non-flying symbol, so a stale disp_h cannot leak into a new exit.

Take a symbol started with flying() and moved eight times, so disp_h is 40. Today the only option is init(), and the next draw() shows nothing at all. With the new code, vanish(5, 0) makes the next draw() skip the overlay while the band stays 40 tall. Each following move() takes 5 off, giving 35, 30 and so on. On the eighth call disp_h reaches exactly 0, flying becomes false, and draw() returns immediately, as it does today after init().

A staggered example: vanish(10, 2) on a full-size symbol. The first move() lowers wait from 2 to 1 and the second from 1 to 0. disp_h is still 40 and the overlay is still drawn after the first tick. It disappears after the second, because wait is then 0. The third through sixth calls give 30, 20, 10 and 0, and the sixth clears flying. A caller giving column c a waitTicks of, say, c times 2 gets a left-to-right wipe with no extra bookkeeping.

Edge cases. vanish(0, 0) is clamped to a step of 1, so a full symbol takes 40 ticks to go, not forever. A negative waitTicks becomes 0. Calling vanish() on a symbol that is still growing in, say at disp_h 15, works: it shrinks from 15. Calling vanish() again while vanishing restarts the wait and changes the step, but keeps the current height, which is the least surprising result. A step larger than the current height takes the symbol out in one tick. The check is disp_h at or below 0, so it cannot overshoot into a negative height that would reach drawPixmap.

getCenter() needs no change. It already uses disp_h, so during the exit it follows the shrinking band the same way it follows the growing one. Its comment speaks only of the full-height case, which stays correct.

Callers see no difference unless they call vanish(). The Reels owner builds the grid with the no-argument constructor and that does not change. flying, pat, wakupat, type and delay keep their names and meanings, and nothing that skips vanish() takes a different path through move() or draw(). No stored data or protocol is involved.

A test should pin down several things. A fresh flying() followed by eight move() calls still gives disp_h 40 and flying true. After vanish(5, 0), eight further move() calls leave flying false and isVanishing() false, while seven leave flying true. vanish() on a symbol that is not flying leaves isVanishing() false. reflying() during an exit clears vanishing and restores full height. A non-positive step still finishes in a bounded number of ticks.

@@ -1,7 +1,9 @@
 /*
  * Animates one symbol appearing in a reel cell. flying() or reflying() starts it, and move() is
- * called each tick to grow its drawn height to 40 and advance two frame counters. draw() renders
- * the symbol band chosen by type, plus an animated frame overlay, at a given column and row.
+ * called each tick to grow its drawn height to 40 and advance two frame counters. vanish() runs
+ * the reverse: after an optional wait, move() shrinks the height back to 0 and then clears flying.
+ * draw() renders the symbol band chosen by type, plus an animated frame overlay, at a given column
+ * and row.
  */
 package dp.android.Line25_5003;
 
@@ -27,6 +29,11 @@
   private float gravityStep = 1;
   private float speed = 1;
   public boolean flying = false;
+  /**
+   * True while a flying symbol is waiting to shrink out or shrinking out after vanish().
+   */
+  public boolean vanishing = false;
+  private float vanishStep = 5;
 
   private int [][] reelZahyo = {{20 , 109 }, { 110 , 109 },
                            { 200, 109 }, { 290 , 109 },
@@ -45,6 +52,7 @@
 
   public void init(){
     flying = false;
+    vanishing = false;
   }
 
   public void flying(int PType){
@@ -55,6 +63,7 @@
     flying = true;
     wait = 0;
     disp_h = 0;
+    vanishing = false;
   }
   /**
    * Same as flying() but starts at full height 40, so the symbol appears without growing in.
@@ -67,6 +76,22 @@
     flying = true;
     wait = 0;
     disp_h = 40;
+    vanishing = false;
+  }
+  /**
+   * Starts shrinking a flying symbol out of its cell. move() first counts down waitTicks calls,
+   * then lowers the drawn height by step per call, and clears flying once the height reaches 0.
+   * step is raised to at least 1 and waitTicks to at least 0. Has no effect when not flying.
+   */
+  public void vanish(int step, int waitTicks){
+    if ( !flying ) return;
+    vanishStep = ( step < 1 ) ? 1 : step;
+    wait = ( waitTicks < 0 ) ? 0 : waitTicks;
+    vanishing = true;
+  }
+
+  public boolean isVanishing(){
+    return vanishing;
   }
   public int getType(){
     return type;
@@ -81,12 +106,27 @@
       delay++;
       if ( delay > 3 ) delay = 0;
 
-      wait = 0;
-      // Height grows by 5 per call and clamps at 40, so a fresh flying() reaches full size after 8
-      // calls.
-      disp_h += 5;
-      if ( disp_h > 40 )
-        disp_h = 40;
+      if ( vanishing ){
+        // Count down the wait first, then shrink by vanishStep; at 0 the symbol stops flying.
+        if ( wait > 0 ){
+          wait--;
+        } else {
+          disp_h -= vanishStep;
+          if ( disp_h <= 0 ){
+            disp_h = 0;
+            vanishing = false;
+            flying = false;
+            return;
+          }
+        }
+      } else {
+        wait = 0;
+        // Height grows by 5 per call and clamps at 40, so a fresh flying() reaches full size after 8
+        // calls.
+        disp_h += 5;
+        if ( disp_h > 40 )
+          disp_h = 40;
+      }
       // delay cycles 0..3, so pat advances every 4th call and wakupat every 2nd call.
       if ( delay == 0 ){
         pat++;
@@ -161,8 +201,13 @@
                  	 (int)disp_h + 1);
     }
 
-    // Drawn for any flying type, even one matching none of the checks above. wakupat picks a cell
-    // in a 6-column grid of 129x160 steps, so 14 is column 2, row 2, scaled to 101x45.
+    // The fixed-size overlay would frame an empty cell while the band shrinks, so it is dropped
+    // once a vanishing symbol has finished its wait.
+    if ( vanishing && wait <= 0 ) return;
+
+    // Drawn for any flying type that is not shrinking out, even one matching none of the checks
+    // above. wakupat picks a cell in a 6-column grid of 129x160 steps, so 14 is column 2, row 2,
+    // scaled to 101x45.
     g.drawPixmap(Assets.wakudai,
      		reelZahyo[xpos][0] -12,
   	 		reelZahyo[xpos][1] + (ypos * 40 )-5,
